The variant's spawn eggs can only be found in its own two creative tabs. Players who open the vanilla Spawn Eggs tab, where every other mob egg lives, never see the four titan eggs or the eighteen minion eggs. They should also appear there, after the vanilla entries, titans first and then minions, in the same order as in the variant's own tabs. The variant's tabs themselves should keep their current contents, icons and order. Adding a new egg should not mean keeping two separate hand-written listings in step.

Today each tab builder carries its own hand-written run of accept calls. The titan tab accepts four DeferredItem holders directly, starting with the jockey egg. The minion tab accepts eighteen eggs through get(), nine solar professions followed by the same nine lunar ones. Nothing else in the class ever hands these items to a creative tab. The comment in the minion builder says so outright: an egg added to ModItem appears in no tab until it is accepted there. The vanilla Spawn Eggs tab therefore never lists any of them.

The way to reach a vanilla tab in NeoForge is the BuildCreativeModeTabContentsEvent. It fires once per tab on the mod bus and implements CreativeModeTab.Output, so the same accept calls work on it. I give this class a static listener that checks getTabKey() against CreativeModeTabs.SPAWN_EGGS and accepts the eggs there. The event's accept appends to the end of the tab, which gives the "after the vanilla entries" placement the task asks for.

If I simply copied the twenty-two accept calls into that listener, every new egg would need three edits that could drift apart. Instead I pull the eggs out into two ordered lists, TITAN_EGGS and MINION_EGGS, typed as List<ItemLike>. Both tab builders and the listener iterate over them. DeferredItem is already an ItemLike, as the existing comment notes, so the lists hold the holders themselves. Calling get() while the class initialises would be wrong, because the items are not bound yet when the static fields are built. Holding the holders defers that until the tab lambdas or the event actually run. That is the same timing the builders rely on now. This also removes the odd split where one tab calls get() and the other does not. The iteration uses pOutput::accept and event::accept. With an ItemLike argument the only applicable one-argument overload is accept(ItemLike), so the method reference is unambiguous.

For the listener I use @EventBusSubscriber on the class with bus MOD and the mod id "thetitans_variant". That keeps the whole feature in this file. The other option is a modEventBus.addListener call in the main mod class, which already registers CREATIVE_MODE_TABS. It would work as well, but it spreads one concern over two files, and the annotation is the usual NeoForge idiom for a static handler. The class has no instance state, so a static @SubscribeEvent method fits.

The ordering has to stay exactly as it is. List.of preserves order, and the lists repeat the current sequences. So the titan tab still shows SolarLunarJockeyTitanSpawnEgg, SolarSkeletonTitanSpawnEgg, GargoyleTitanSpawnEgg, LunarSpiderTitanSpawnEgg. The minion tab still runs from SolarSkeletonLordSpawnEgg through SolarSkeletonLoyalistSpawnEgg, then LunarSpiderLordSpawnEgg through LunarSpiderLoyalistSpawnEgg. The icons keep their own get() calls inside suppliers and do not change. Neither do the registry names, titles or background textures, so the holder fields that the tests use keep their meaning.

As an example, take the vanilla Spawn Eggs tab. Under the present code its contents are only the vanilla eggs. Under the new code the event for that key appends twenty-two more stacks: the four titan eggs first, then the eighteen minion eggs. For any other tab key, say the combat tab, the listener does nothing, today and afterwards. For the variant's titan tab, displayItems gives the same four entries in the same order as before. The only difference is that a loop produces them now.

The edge I need to respect is duplicates. Creative tab output probably rejects the same item being accepted twice, both in displayItems and in the build event. So neither list may contain an egg twice, and the Spawn Eggs listener must not add anything some other code already puts in that tab. The minion comment tells me nothing in this mod adds these eggs to any tab elsewhere, so the append should be safe. I still state the constraint in the listener's Javadoc so a later change does not trip over it.

Beyond the code itself, several comments need rewording. The file header has to mention the vanilla tab. The explanation of the jockey egg coming first and the warning about eggs appearing in no tab both move onto the lists, since the lists are now where that order lives. I also need the imports for List, ItemLike, CreativeModeTabs, SubscribeEvent, EventBusSubscriber and BuildCreativeModeTabContentsEvent. Both lists are declared after CREATIVE_MODE_TABS and before the holders, which matters because Java rejects a forward reference by simple name from the holders' initialisers. The tab lambdas reading them run long after class initialisation in any case.

A loading test should pin down three things. First, both variant tabs still list their eggs in the current order, four and eighteen entries respectively. Second, the vanilla Spawn Eggs tab's display items now include every variant egg, positioned after the last vanilla egg. Third, no tab contains an egg twice. A regression check that the tab icons still resolve to SolarSkeletonTitanSpawnEgg and SolarSkeletonLordSpawnEgg costs little and guards the unchanged suppliers.

@@ -1,6 +1,7 @@
 /*
  * Defines two creative tabs under the "thetitans_variant" namespace: one lists the titan spawn
- * eggs and the other lists the eighteen minion eggs, all taken from ModItem. Both builders run
+ * eggs and the other lists the eighteen minion eggs, all taken from ModItem. The same eggs are
+ * also appended, titans first, to the vanilla Spawn Eggs tab. Both builders run
  * only when CREATIVE_MODE_TABS fires, and the icon and displayItems lambdas run later still, so
  * the items they read must be registered by then. Each title is a translation key that needs a
  * matching lang entry.
@@ -11,13 +12,56 @@
 import net.minecraft.network.chat.Component;
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.world.item.CreativeModeTab;
+import net.minecraft.world.item.CreativeModeTabs;
 import net.minecraft.world.item.ItemStack;
+import net.minecraft.world.level.ItemLike;
+import net.neoforged.bus.api.SubscribeEvent;
+import net.neoforged.fml.common.EventBusSubscriber;
+import net.neoforged.neoforge.event.BuildCreativeModeTabContentsEvent;
 import net.neoforged.neoforge.registries.DeferredHolder;
 import net.neoforged.neoforge.registries.DeferredRegister;
 
+import java.util.List;
+
+@EventBusSubscriber(modid = "thetitans_variant", bus = EventBusSubscriber.Bus.MOD)
 public class ModTab {
 
     public static final DeferredRegister<CreativeModeTab> CREATIVE_MODE_TABS = DeferredRegister.create(Registries.CREATIVE_MODE_TAB, "thetitans_variant");
+
+    /**
+     * Titan eggs in display order, with the jockey egg first. The titan tab and the vanilla Spawn
+     * Eggs tab both read this list. It holds the DeferredItem holders, not their items, so nothing
+     * is resolved before registration.
+     */
+    private static final List<ItemLike> TITAN_EGGS = List.of(
+            ModItem.SolarLunarJockeyTitanSpawnEgg,
+            ModItem.SolarSkeletonTitanSpawnEgg,
+            ModItem.GargoyleTitanSpawnEgg,
+            ModItem.LunarSpiderTitanSpawnEgg);
+
+    /**
+     * Minion eggs in display order: solar professions first, then the lunar ones in the same order.
+     * An egg added to ModItem appears in no tab until it is listed here.
+     */
+    private static final List<ItemLike> MINION_EGGS = List.of(
+            ModItem.SolarSkeletonLordSpawnEgg,
+            ModItem.SolarSkeletonGrandmasterSpawnEgg,
+            ModItem.SolarSkeletonArbitratorSpawnEgg,
+            ModItem.SolarSkeletonTemplarSpawnEgg,
+            ModItem.SolarSkeletonGuardianSpawnEgg,
+            ModItem.SolarSkeletonBishopSpawnEgg,
+            ModItem.SolarSkeletonZealotSpawnEgg,
+            ModItem.SolarSkeletonPriestSpawnEgg,
+            ModItem.SolarSkeletonLoyalistSpawnEgg,
+            ModItem.LunarSpiderLordSpawnEgg,
+            ModItem.LunarSpiderGrandmasterSpawnEgg,
+            ModItem.LunarSpiderArbitratorSpawnEgg,
+            ModItem.LunarSpiderTemplarSpawnEgg,
+            ModItem.LunarSpiderGuardianSpawnEgg,
+            ModItem.LunarSpiderBishopSpawnEgg,
+            ModItem.LunarSpiderZealotSpawnEgg,
+            ModItem.LunarSpiderPriestSpawnEgg,
+            ModItem.LunarSpiderLoyalistSpawnEgg);
 
     /**
      * The background texture comes from the base "thetitans" namespace, not this one. The icon is
@@ -28,13 +72,9 @@
             .icon(() -> new ItemStack(ModItem.SolarSkeletonTitanSpawnEgg.get()))
             .title(Component.translatable("itemGroup.the_titans_variant_titan_spawn_egg_tab"))
             .displayItems((pParameters, pOutput) -> {
-                        // DeferredItem is itself an ItemLike, so it can be passed without get().
-                        // Entries appear in the order they are accepted, which puts the jockey egg
-                        // first.
-                        pOutput.accept(ModItem.SolarLunarJockeyTitanSpawnEgg);
-                        pOutput.accept(ModItem.SolarSkeletonTitanSpawnEgg);
-                        pOutput.accept(ModItem.GargoyleTitanSpawnEgg);
-                        pOutput.accept(ModItem.LunarSpiderTitanSpawnEgg);
+                        // DeferredItem is itself an ItemLike, so the list entries can be passed
+                        // without get(). Entries appear in the order they are accepted.
+                        TITAN_EGGS.forEach(pOutput::accept);
                     }
             ).build());
 
@@ -48,33 +88,22 @@
             .icon(() -> new ItemStack(ModItem.SolarSkeletonLordSpawnEgg.get()))
             .title(Component.translatable("itemGroup.the_titans_variant_spawn_egg_tab"))
             .displayItems((pParameters, pOutput) -> {
-                        // Solar professions come first, then the lunar ones in the same order. An
-                        // egg added to ModItem appears in no tab until it is accepted here.
-                        pOutput.accept(ModItem.SolarSkeletonLordSpawnEgg.get());
-                        pOutput.accept(ModItem.SolarSkeletonGrandmasterSpawnEgg.get());
-                        pOutput.accept(ModItem.SolarSkeletonArbitratorSpawnEgg.get());
-                        pOutput.accept(ModItem.SolarSkeletonTemplarSpawnEgg.get());
-                        pOutput.accept(ModItem.SolarSkeletonGuardianSpawnEgg.get());
-                        pOutput.accept(ModItem.SolarSkeletonBishopSpawnEgg.get());
-                        pOutput.accept(ModItem.SolarSkeletonZealotSpawnEgg.get());
-                        pOutput.accept(ModItem.SolarSkeletonPriestSpawnEgg.get());
-                        pOutput.accept(ModItem.SolarSkeletonLoyalistSpawnEgg.get());
-
-
-                        pOutput.accept(ModItem.LunarSpiderLordSpawnEgg.get());
-                        pOutput.accept(ModItem.LunarSpiderGrandmasterSpawnEgg.get());
-                        pOutput.accept(ModItem.LunarSpiderArbitratorSpawnEgg.get());
-                        pOutput.accept(ModItem.LunarSpiderTemplarSpawnEgg.get());
-                        pOutput.accept(ModItem.LunarSpiderGuardianSpawnEgg.get());
-                        pOutput.accept(ModItem.LunarSpiderBishopSpawnEgg.get());
-                        pOutput.accept(ModItem.LunarSpiderZealotSpawnEgg.get());
-                        pOutput.accept(ModItem.LunarSpiderPriestSpawnEgg.get());
-                        pOutput.accept(ModItem.LunarSpiderLoyalistSpawnEgg.get());
+                        // The order of MINION_EGGS is the order shown in the tab.
+                        MINION_EGGS.forEach(pOutput::accept);
 
                     }
             ).build());
 
-
-
-
+    /**
+     * Appends every variant egg to the end of the vanilla Spawn Eggs tab, titans first, so players
+     * browsing there find them too. An egg that some other listener already adds to that tab must
+     * not be listed again, since a tab does not take the same item twice.
+     */
+    @SubscribeEvent
+    public static void addToVanillaTabs(BuildCreativeModeTabContentsEvent event) {
+        if (event.getTabKey() == CreativeModeTabs.SPAWN_EGGS) {
+            TITAN_EGGS.forEach(event::accept);
+            MINION_EGGS.forEach(event::accept);
+        }
+    }
 }
